The job receiver queues build and delete work even when the broadcast lacks the item that work is about. On O and later a recommendation delete without a program id is queued as a delete of program 0. A watch-next delete without an id is queued for id 0. A recommendation or watch-next build whose payload bytes are missing is queued with nothing to build. These jobs should be queued only when the broadcast carries what they act on, and otherwise quietly do nothing. This matches how a missing category is already treated. Recommendation building should also follow one path on every Android version.

The receiver reads CALL_JOB and, for each known job id, rebuilds a service intent from the broadcast's extras and hands it to MBIntentWrapper.enqueueWork. The notice jobs, the recommendations refresh and the engagement-time update carry no per-item data, so queuing them always makes sense. The four item jobs are different. The recommendation build, the recommendation delete, the watch-next build and the watch-next delete each name one specific thing, and the code is inconsistent about whether that thing has to be present.

For categories the rule is already strict. A missing "category" reads as -1, and the `-1 < category` test then stops the build, and the pre-O delete, from being queued. The program id and the watch-next id get no such care. Both are read with getLongExtra and a default of 0, and the result goes straight into the delete intent. On an O device, a broadcast with CALL_JOB set to RECOMMENDATION_DELETE_SERVICE_JOB_ID and no DELETE_PROGRAM_ID therefore queues a delete for program 0. The same goes for WATCH_NEXT_DELETE_SERVICE_JOB_ID without DELETE_WATCH_NEXT_ID, which queues a delete for watch-next id 0. Neither is a real item the sender meant.

The build cases have a quieter form of the same gap. Both recommendation branches check that `bundle` is non-null and the category is non-negative. They then take `bundle.getByteArray(RecommendationBuildService.BUILD_RECOMMENDATION)` without looking at it, so a broadcast with category 2 and no payload queues a build carrying a null array. The watch-next case checks only the bundle, so any broadcast with some extras and no BUILD_WATCH_NEXT queues a watch-next build with null bytes. What the service then does with null is up to it. The receiver has no reason to wake it for work that cannot happen.

I want one rule for the item jobs: the identifying value or payload must be present, or nothing is queued. For the deletes I use `intent.hasExtra` on the id key. A sentinel default will not do, because 0 and -1 could be legitimate ids, and hasExtra is a test that separates "absent" from "present and zero". Once the extra is known to exist, the existing getLongExtra call stays as it is, with the same default. The senders probably put these ids as longs. If one ever put an int, getLongExtra would still fall back to 0, exactly as it does today, so the new check takes nothing away. For the builds I test the fetched byte array for null, which covers both a missing key and a bundle that is absent altogether.

While I am in the recommendation build case I fold its two branches together. Today the O branch and the pre-O branch repeat the bundle fetch, the category read, the condition and the byte-array fetch line for line. The only differences are the channel id and which MBIntentWrapper factory is called. Keeping two copies of the validation is how the new payload check would drift between versions. So the shared reads and the single condition come first, and only the final call splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The channel id is still read only on O and later, with the same -1 default, and is passed on unchanged. I keep the two Japanese comments on their own branches and keep the channel-id comment next to its read.

I considered pulling every item job into its own private method. That scatters the per-job logic away from the switch and makes the dispatch harder to read, while adding no behaviour. The cases are short enough to stay inline. The watch-next delete case, which declares `watchNextId` directly in the switch, gets a brace block like the watch-next build case, so the declaration is scoped to its own case.

The pre-O recommendation delete is already correct: it needs a category of 0 or more. I leave it as is and only reword the comment above the O branch. That comment currently says the program id defaults to 0, which will no longer describe what gets queued. The header comment also says "a missing extra reads as 0". That is now true only of CALL_JOB itself, so I narrow it and add a sentence on the new rule for item jobs.

A few concrete cases. Take an O device and a delete broadcast that carries DELETE_PROGRAM_ID 57. Today it queues getRecommendationDeleteServiceIntentV26 with 57, and afterwards it does the same. The same device with no DELETE_PROGRAM_ID today queues a delete with 0, and afterwards queues nothing. A build broadcast with category 3, a payload and no CHANNEL_ID today queues the V26 build with channel -1, and afterwards does the same. With category 3 and no payload it today queues a build with null bytes, and afterwards queues nothing. A pre-O build with category -1 queues nothing before and after.

Callers are unaffected when they send complete broadcasts. The wrapper builds the recommendations broadcast with only CALL_JOB, and that case is not touched. The other caller intent it builds for this receiver presumably fills in the keys each job needs, which still has to be confirmed for the delete paths. No extra names, defaults for present values or factory arguments change, so any intent that reaches a service today still reaches it with the same contents.

A test should pin down each item job in both its complete and incomplete form, on both sides of the O boundary for the recommendation cases. The complete form must still call enqueueWork with the same values. The incomplete form (missing id, missing payload, missing category) must not call it at all. A delete carrying an explicit id of 0 is worth a case of its own, since it must still be queued, which shows that presence and not value is what is checked.

@@ -2,7 +2,9 @@
  * Turns a broadcast into queued work. The CALL_JOB extra names a job id, and each known id
  * rebuilds that service's intent through MBIntentWrapper from the broadcast's extras and enqueues
  * it. Build and delete work for recommendations uses a different intent on O and later than on
- * earlier versions. A missing extra reads as 0, and ids without a case are ignored.
+ * earlier versions. A missing CALL_JOB extra reads as 0, and ids without a case are ignored. Jobs
+ * that act on a particular item are queued only when the broadcast carries that item: a build
+ * needs its payload bytes and a delete needs its id, so an incomplete broadcast queues nothing.
  */
 package jp.draratro.mybravia.recommendation;
 
@@ -38,36 +40,35 @@
                 MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationsServiceIntent(context, false));
                 break;
 
-            // Both branches need extras and a category of 0 or more; a missing category reads as
-            // -1, and then nothing is queued.
+            // Every version needs a category of 0 or more and the recommendation bytes; a missing
+            // category reads as -1 and missing bytes as null, and then nothing is queued.
             case RecommendationBuildService.RECOMMENDATION_BUILD_SERVICE_JOB_ID:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                {
                     Bundle bundle = intent.getExtras();
                     int category = intent.getIntExtra("category", -1);
-                    // The channel id defaults to -1 when absent and is passed on as is.
-                    long channelId = intent.getLongExtra(RecommendationBuildService.CHANNEL_ID, -1);
-                    if (bundle != null && -1 < category) {
-                        // 端末がバージョンO、O以上の場合にはこちらを使用
-                        byte[] recommendation = bundle.getByteArray(RecommendationBuildService.BUILD_RECOMMENDATION);
-                        MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationBuildServiceIntentV26(context, category, recommendation, channelId));
-                    }
-                } else {
-                    Bundle bundle = intent.getExtras();
-                    int category = intent.getIntExtra("category", -1);
-                    if (bundle != null && -1 < category) {
-                        // 端末がバージョンO未満の場合にはこちらを使用
-                        byte[] recommendation = bundle.getByteArray(RecommendationBuildService.BUILD_RECOMMENDATION);
-                        MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationBuildServiceIntent(context, category, recommendation));
+                    byte[] recommendation = bundle == null ? null : bundle.getByteArray(RecommendationBuildService.BUILD_RECOMMENDATION);
+                    if (-1 < category && recommendation != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // 端末がバージョンO、O以上の場合にはこちらを使用
+                            // The channel id defaults to -1 when absent and is passed on as is.
+                            long channelId = intent.getLongExtra(RecommendationBuildService.CHANNEL_ID, -1);
+                            MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationBuildServiceIntentV26(context, category, recommendation, channelId));
+                        } else {
+                            // 端末がバージョンO未満の場合にはこちらを使用
+                            MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationBuildServiceIntent(context, category, recommendation));
+                        }
                     }
                 }
                 break;
 
             case RecommendationDeleteService.RECOMMENDATION_DELETE_SERVICE_JOB_ID:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From O the delete is by program id, defaulting to 0; below O it is by
+                    // From O the delete is by program id and needs that extra; below O it is by
                     // category and needs a category of 0 or more.
-                    long programId = intent.getLongExtra(RecommendationDeleteService.DELETE_PROGRAM_ID, 0);
-                    MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationDeleteServiceIntentV26(context, programId));
+                    if (intent.hasExtra(RecommendationDeleteService.DELETE_PROGRAM_ID)) {
+                        long programId = intent.getLongExtra(RecommendationDeleteService.DELETE_PROGRAM_ID, 0);
+                        MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getRecommendationDeleteServiceIntentV26(context, programId));
+                    }
                 } else {
                     int category = intent.getIntExtra("category", -1);
                     if (-1 < category) {
@@ -78,18 +79,23 @@
 
             case WatchNextBuildService.WATCH_NEXT_BUILD_SERVICE_JOB_ID:
                 {
+                    // The watch-next bytes are required; without them nothing is queued.
                     Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        byte[] watchNext = bundle.getByteArray(WatchNextBuildService.BUILD_WATCH_NEXT);
+                    byte[] watchNext = bundle == null ? null : bundle.getByteArray(WatchNextBuildService.BUILD_WATCH_NEXT);
+                    if (watchNext != null) {
                         MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getWatchNextBuildServiceIntent(context, watchNext));
                     }
                 }
                 break;
 
             case WatchNextDeleteService.WATCH_NEXT_DELETE_SERVICE_JOB_ID:
-                // The watch-next id defaults to 0 when absent.
-                long watchNextId = intent.getLongExtra(WatchNextDeleteService.DELETE_WATCH_NEXT_ID, 0);
-                MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getWatchNextDeleteServiceIntent(context, watchNextId));
+                {
+                    // The watch-next id is required; without it nothing is queued.
+                    if (intent.hasExtra(WatchNextDeleteService.DELETE_WATCH_NEXT_ID)) {
+                        long watchNextId = intent.getLongExtra(WatchNextDeleteService.DELETE_WATCH_NEXT_ID, 0);
+                        MBIntentWrapper.enqueueWork(context, MBIntentWrapper.getWatchNextDeleteServiceIntent(context, watchNextId));
+                    }
+                }
                 break;
 
             case WatchNextUpdateEngagementTimeService.WATCH_NEXT_UPDATE_ENGAGEMENT_TIME_SERVICE_JOB_ID:
